The average hourly revenue indicator divides revenue by the hours of twelve months, but those hours vanish once the value is worked out. Anyone looking at an odd or uncalculable result cannot ask the indicator how many hours it divided by, or which months they came from. It should let callers read the total hours and the hours of a single month, numbered 1 to 12, with any other number rejected as an illegal argument. Where no formula runs, the hours should read as zero. The indicator's value, flags and description must not change.

The formula adds twelve fields, D00101 to D01201, into a local variable called ore and then divides the result of CalcoliUtili.getRicavi by it. Once the method ends, ore is gone. What survives is valoreCalcolato, a single quotient that says nothing about its divisor. For an indicator that is defined as revenue per hour, the hours are half of the story, and at the moment they can only be recovered by reading the same twelve fields again somewhere else.

The loss matters most when the result looks wrong. The comment beside the division says that a zero total gives Infinity or NaN and that this leads to the failure path. A caller who meets that outcome has no way to ask the indicator whether the hours were in fact zero. A low value has the same problem: it can come from modest revenue or from one month with a mistyped number of hours, and the quotient alone cannot separate the two.

Take revenue of 60000 with 100 hours in every month. The present lines sum to 1200 and the value is 50, the same figures that the comment uses. Now take the same revenue with 400 hours in each of the first three months and nothing afterwards. The sum is again 1200 and the value again 50, so the two cases are indistinguishable from outside. With the monthly hours kept, both still give 50 and a total of 1200, but month 4 reads 100 in the first case and 0 in the second.

Keeping only the total in a field would be the smallest step, and it would answer the zero-hours question. It would not help with the second example, though, and the twelve figures are already being read one by one. So I keep an array with one entry per month and derive the total from it. That leaves a single stored fact, and the total cannot drift away from the months it is made of.

With an array, the twelve separate calls become a loop over a table of field codes. I could build each code from the month number, since the pattern is regular, but I prefer to write the codes out in a constant. Someone searching for D00501 still finds it here, no zero-padding logic is needed, and the array takes its length from the table. The order of the table is the order of the months, so the position of a code is what ties it to a month number, and that deserves a comment.

The arithmetic has to stay the same. The present expression adds from left to right, starting with D00101. The loop starts from zero and adds the months in the same order, so rounding does not move for fractional hours. The fields are also still read before the revenue is requested, which keeps the sequence of calls as it is. The formula then divides by the same total that a caller can read, so the two cannot disagree.

Reading goes into a small method that fills a fresh array and hands it back only when all twelve values are in. If getDoubleValue throws partway through, the assignment in the formula never happens and the stored hours remain zero, instead of holding a few real months beside empty ones. A half-filled breakdown would be worse than none, because it would look plausible. The method declares throws Exception, as formula1 already does, so whatever getDoubleValue may raise travels the same way as before.

There is also the case where no formula runs. The constructor looks up a method name by study code and declaration model, and its comment explains that an unregistered key is logged and skips the formula. The array is initialised with the field, before the constructor body runs, so it exists by then and every month reads as zero. I add that to the comment, since a zero total now has two possible meanings: the hours are zero, or nothing was read. The table registers TG70U with the models _740 and _750, and the program lists this indicator for TG70U, so the second meaning should probably be rare.

For a single month, callers think in numbers from 1 to 12, so the method takes that and subtracts one internally. Asking for month 0 or 13 is a programming mistake. Returning zero would disguise it as a month without hours, so I throw an IllegalArgumentException that carries the number, for instance "Mese non valido: 13". The array itself is never handed out, which means nobody outside can alter the hours after the value has been computed.

A test should pin the two examples above: value 50 and total 1200 in both, with month 4 telling them apart. Giving each month a different number of hours would catch a code out of place in the table. An all-zero case should show a total of 0 while the failure path behaves as it does now, and months 0 and 13 should both be rejected. The description must still be "Ricavo medio orario". Everything callers can use today stays in place, and the two new methods are purely additional.

@@ -7,7 +7,8 @@
 import java.util.Hashtable;
 
 /**
- * This form is used for apply all the operations about this item
+ * This form is used for apply all the operations about this item.
+ * It also keeps the monthly hours that the revenue is divided by.
  */
 public class RicMedOra extends Indice {
 
@@ -15,6 +16,18 @@
      * A hash table to keep trace for all rules belonging only to this item
      */
     private Hashtable tabellaFormule = new Hashtable();
+
+    /**
+     * The fields holding the hours, one for each month and in the order of the months
+     */
+    private static final String[] CAMPI_ORE = {
+        "D00101", "D00201", "D00301", "D00401", "D00501", "D00601",
+        "D00701", "D00801", "D00901", "D01001", "D01101", "D01201"};
+
+    /**
+     * The hours of each month, all zero until a formula has read them
+     */
+    private double[] oreMensili = new double[CAMPI_ORE.length];
 
     /**
      * This is the only constructor of this class
@@ -31,6 +44,7 @@
           Class c = Class.forName(this.getClass().toString().substring(6));
           // The "class " prefix is stripped from toString() to get the class name. An unregistered
           // key gives a null method name, which is logged and skips the formula.
+          // In that case the monthly hours stay at zero.
           Method m = c.getDeclaredMethod((String)tabellaFormule.get(calcolo.getCodiceStudio()+modelloDichiarazione),new Class[] {});
           m.invoke(this, new Object[] {});
 
@@ -39,6 +53,18 @@
          MetodiUtili.logEccezioni(ex);
         }
     }
+
+
+  /**
+   * Reads the hours of all the months. Nothing is returned unless every field has been read.
+   */
+  private double[] leggiOreMensili() throws Exception
+  {
+    double[] lette = new double[CAMPI_ORE.length];
+    for (int i = 0; i < CAMPI_ORE.length; i++)
+      lette[i] = getDoubleValue(CAMPI_ORE[i]);
+    return lette;
+  }
 
 
   private void caricaTabellaFormule() {
@@ -52,14 +78,9 @@
   {
     try
     {
-      double ore = 0D;
+      oreMensili = leggiOreMensili();
       // Hours are the plain sum of the twelve fields D00101 to D01201, with no month weighting.
-      ore = getDoubleValue("D00101")  + getDoubleValue("D00201")  +
-            getDoubleValue("D00301")  + getDoubleValue("D00401")  +
-            getDoubleValue("D00501")  + getDoubleValue("D00601")  +
-            getDoubleValue("D00701")  + getDoubleValue("D00801")  +
-            getDoubleValue("D00901")  + getDoubleValue("D01001")  +
-            getDoubleValue("D01101")  + getDoubleValue("D01201");
+      double ore = getOreTotali();
       // A zero hour total gives Infinity or NaN here. The check below turns that into the failure
       // path. For example, 60000 / 1200 = 50.
       this.valoreCalcolato = CalcoliUtili.getRicavi(calcolo.getPosizione(),calcolo.tipoReddito) / ore;
@@ -88,4 +109,30 @@
   {
     return "Ricavo medio orario";
   }
+
+
+  /**
+   * getOreTotali
+   * @return the sum of the hours of all the months, zero if no formula has read them
+   */
+  public double getOreTotali()
+  {
+    double totale = 0D;
+    for (int i = 0; i < oreMensili.length; i++)
+      totale += oreMensili[i];
+    return totale;
+  }
+
+
+  /**
+   * getOreMese
+   * @param mese the month, from 1 to 12
+   * @return the hours of that month, zero if no formula has read them
+   */
+  public double getOreMese(int mese)
+  {
+    if (mese < 1 || mese > oreMensili.length)
+      throw new IllegalArgumentException("Mese non valido: " + mese);
+    return oreMensili[mese - 1];
+  }
 }
